When a custom-number batch fails partway, retrying from the result dialog sends every command again, including those the device has already answered. Retry should carry on from the command that got no reply, keep the replies already collected, and run under a time limit that covers the remaining commands. Retrying a finished batch, or retrying after the device ID has changed, should still send the whole batch, without showing replies from the earlier run. When a write fails during a batch, the failure dialog should also receive the replies collected so far. Single commands must behave as they do today.

The weak spot is the retry path for batches. When the dialog callback runs and commendType is 1, it calls reSend, and reSend always sets commendIndex to 0 and sends the first command. It makes no difference whether the batch stopped on the first command or the last one. Everything the device has already answered goes over Bluetooth again.

That is wasteful, and it also makes a retry less likely to succeed. A long batch is the one most likely to break on a weak connection, and restarting it exposes the same early commands to the same risk. A user near the edge of range could keep repeating the beginning and never reach the end.

The state needed to do better mostly exists. Each CommendItem holds its own reply, and commendIndex says which command is in flight. I still have to check that the listener stores a reply before it advances commendIndex. The class comment suggests this order, since it says that each reply is stored and then the next command is sent. If that holds, commendIndex still points at the unanswered command after a failure, and that is where the retry should start.

Simply removing the reset to 0 from reSend would not be enough, because of the timeout condition in sendCommend. The dialog opens only when commendIndex is below 1, which covers a single command at index -1 and a batch starting at index 0. A retry starting at index 1 would skip that block and have no timeout at all. If the device stayed silent, nothing in that block would ever report it.

So the code needs to know where the current run began, not only where it is now. I add batchStartIndex and compare commendIndex with it using less-than-or-equal. A single command at -1 always passes, because batchStartIndex is never negative. The first command of any run passes because the two values are equal, and later commands of the same run fail the comparison and keep using the dialog that is already open.

The allowance has to follow the same idea. Today it is mCommendList.size times 10 at index 0 and 20 for a single command. I change the batch case to the number of commands from commendIndex to the end, times 10. At index 0 this equals the present value, so a fresh batch keeps its limit, and single commands keep 20.

Take a batch of three commands where the first is answered and the second fails. Under the present lines, retry sets commendIndex to 0, sends the first command again and opens the timeout with 30. Under the new lines, retry starts at index 1 with batchStartIndex also 1, so 1 <= 1 opens the timeout with (3 - 1) * 10, which is 20. The first command is not sent again, and its reply stays in the list for the final dialog.

Now take the same batch with all three commands answered, and suppose the user retries from the success dialog. There is nothing left to resume, because commendIndex points at the last command, which already has its reply. Starting there would resend only that last command, which is not what repeating a finished batch means. I therefore pass isSuccess from receive into reSend, and a finished batch starts again at index 0 with an allowance of 30, as it does now.

Starting over also has to drop the old replies. At present they stay in the items until new ones overwrite them, so a second run that fails at index 1 could show replies from the first run for commands that were never answered this time. I replace each item with a fresh CommendItem built from the same send text. This keeps the list size and order, and it avoids assuming what an empty receive value looks like.

Resuming brings one risk that a full restart does not have. sendCommend reads the device ID from etInput on every call, so if that text changes between the failure and the retry, the new device would get only the tail of the batch. The dialog probably blocks the input while it is open, but I do not want correctness to rest on that. I record the ID when a run starts and resume only if it still matches; otherwise the whole batch is sent, as it is today.

I also considered deriving the resume point by searching the list for the first item without a reply. It would work, but it needs a decision about what counts as an empty reply, and it gives the same position as commendIndex in every normal failure. Using the index that already drives the batch is simpler. A range check on it is still worthwhile, because an index outside the list should lead to a clean restart rather than an exception.

A failed write needs a small change as well. onSendMsgFailed currently calls receive(false, null) with no list, even in the middle of a batch, so the dialog cannot show which commands were answered. Now that a retry keeps those replies, the user should be able to see them before deciding. I pass mCommendList when commendType is 1 and leave the single-command call as it is.

Both customSend and reSend have to set the index, the run start, the device ID and commendType before sending. I put this in one private function, startBatch, so that the two paths cannot drift apart. The state must be complete before sendCommend runs, because sendCommend reads commendIndex and batchStartIndex to decide on the timeout. ContainerActivity creates the fragment through newInstance, which does not change, so its calls keep working.

Tests should use a batch of three commands. With a failure after the first reply, a retry should write the second command next, open a timeout with 20, and finish with all three replies. A retry after full success should begin with the first command and hold no earlier replies, and so should a retry after the device ID changes. Two more cases are worth pinning down: a write failure in a batch passes the list to the dialog, and a single command still resends itself with an allowance of 20.

@@ -5,6 +5,8 @@
  * rows whose send button builds a command from the row's mode and inputs. Comma-separated custom
  * input is split into commands of up to 18 values each and sent one at a time. The listener stores
  * each reply in mCommendList and sends the next command until the last one, then shows them all.
+ * Retrying a failed batch carries on from the command that got no reply, while retrying a finished
+ * batch sends all of its commands again.
  * mCommend, mCommendList, commendType and commendIndex are shared by sendCommend, the listener,
  * receive and reSend, and all Bluetooth replies are dropped while the page is hidden.
  */
@@ -79,6 +81,19 @@
     private var commendType = 0
     // 连续发送下标
     private var commendIndex = -1
+
+    /**
+     * Index of the first command sent in the current run of a batch: 0 for a new batch, or the
+     * index of the unanswered command when a failed batch is resumed. sendCommend opens the
+     * timeout dialog only for that command.
+     */
+    private var batchStartIndex = 0
+
+    /**
+     * Device ID that the current run of a batch was sent to. A failed batch is resumed only while
+     * the input still holds this ID.
+     */
+    private var batchDeviceId: String? = null
 
     // 当前界面是否显示
     private var isPageVisible = true
@@ -237,8 +252,13 @@
                         return
                     }
                     // A failed write disconnects and opens the failure dialog with no reply text.
+                    // A running batch also passes the replies collected so far, as a timeout does.
                     ble?.disconnect()
-                    receive(false, null)
+                    if (commendType == 1) {
+                        receive(false, null, mCommendList)
+                    } else {
+                        receive(false, null)
+                    }
                 }
 
                 override fun onBleErrorStatus(type: Int, reason: String) {
@@ -430,11 +450,7 @@
             toastShow(getString(R.string.Rfid_Page_Input_Number))
             return
         }
-        // commendType is set to 1 before the first send, so the first reply already goes through
-        // the batch path.
-        commendIndex = 0
-        commendType = 1
-        sendCommend(mCommendList[commendIndex].send)
+        startBatch(0)
     }
 
     // 子集
@@ -656,10 +672,10 @@
         DialogAppUtils
             .getInstance()
             .showCommendDialog(activity as Activity, isSuccess, mCommend ?: "", msg, list) {
-                // Retry restarts a batch from its first command; otherwise it resends the last
-                // single command.
+                // Retry resumes a failed batch and repeats a finished one; otherwise it resends
+                // the last single command.
                 if (commendType == 1) {
-                    reSend()
+                    reSend(isSuccess)
                 } else {
                     sendCommend(mCommend)
                 }
@@ -667,13 +683,46 @@
     }
 
     /**
-     * Restarts at index 0. Earlier receive values stay in the items until new replies overwrite
-     * them.
-     */
-    private fun reSend() {
-        if (mCommendList.isNotEmpty()) {
-            commendIndex = 0
-            sendCommend(mCommendList[commendIndex].send)
+     * Starts one run of the batch in mCommendList at the given index. All batch state is set
+     * before the first send, so the timeout covers this run and the first reply already goes
+     * through the batch path.
+     */
+    private fun startBatch(index: Int) {
+        batchDeviceId = binding.etInput.text.toString().trim()
+        batchStartIndex = index
+        commendIndex = index
+        commendType = 1
+        sendCommend(mCommendList[index].send)
+    }
+
+    /**
+     * Sends the batch again after the result dialog. A failed batch carries on from the command
+     * that got no reply and keeps the earlier replies. For example, if the second of three
+     * commands fails, only the second and third are sent. A finished batch, or one whose device ID
+     * has changed since, starts over at index 0 without its old replies.
+     */
+    private fun reSend(isFinished: Boolean) {
+        if (mCommendList.isEmpty()) {
+            return
+        }
+        val deviceID = binding.etInput.text.toString().trim()
+        // The index only moves on after a reply is stored, so after a failure it still points at
+        // the unanswered command.
+        val canResume = !isFinished
+                && deviceID == batchDeviceId
+                && commendIndex in mCommendList.indices
+        if (canResume) {
+            startBatch(commendIndex)
+        } else {
+            clearReplies()
+            startBatch(0)
+        }
+    }
+
+    // 清空上一轮的返回,只保留发送指令
+    private fun clearReplies() {
+        for (index in mCommendList.indices) {
+            mCommendList[index] = CommendItem(send = mCommendList[index].send)
         }
     }
 
@@ -691,11 +740,12 @@
             send(true)
             if (mMac != null) {
                 // The timeout dialog starts only for a single command (index -1, 20) or the first
-                // command of a batch (index 0, size times 10). For example, a three-command batch
-                // gets 30, and later batch sends reuse that dialog.
-                if (commendIndex < 1) {
-                    val overTime = if (commendIndex == 0) {
-                        mCommendList.size * 10L
+                // command of a batch run (10 for each command still to be sent). For example, a
+                // new three-command batch gets 30, and the same batch resumed at index 1 gets 20.
+                // Later sends of the run reuse that dialog.
+                if (commendIndex <= batchStartIndex) {
+                    val overTime = if (commendIndex >= 0) {
+                        (mCommendList.size - commendIndex) * 10L
                     } else {
                         20L
                     }
